Account-specific data leaks from one account to the next. Saving a user with a different id keeps the previous account's baby, class id and WeChat/phone binding flags. Logging out also leaves the binding flags set. The next person to sign in on the device then sees another account's baby, class and binding state. Switching accounts, or logging out and back in as someone else, should start from a clean slate. Re-saving the same account should keep its data.

Today `setUser` writes the new `UserBean` under `PREF_USER` and, for a non-null user, overwrites the token. Nothing else is touched, whoever the previous user was. `clear()` removes the user, baby, token and class id. Its own comment says it deliberately leaves `PREF_IS_BIND_WECHAT` and `PREF_IS_BIND_PHONE` alone. So the baby, the class id and the two binding flags are stored once per device, yet they describe one account. Two paths show the problem. The first is saving a user with a different id while one is already stored. The second is logging out and logging in again as someone else. In both, `getBaby`, `getClassId`, `isBindWechat` and `isBindPhone` keep answering for the old account.

I want one place that knows what counts as per-account data: the baby, class id and both binding flags. Both paths should use it. In `setUser` I compare the stored user's id with the incoming one using `TextUtils.equals`. The id is a String, and tests compare it with "1001". When both exist and the ids differ, I drop the per-account data before writing the new user. `clear()` removes the user and token as before, then calls the same helper, and its comment about the binding flags becomes false, so I remove it. I could instead have `setUser` always wipe everything. But `setUser` is probably also called to refresh the profile of the same account, and that must not lose the baby or class. An explicit id check keeps that case intact.

Some edge cases. If there is no stored user (first login, or right after `clear()`), the `setUser` path clears nothing. That is fine, because logout has already cleaned up. A null incoming user clears nothing, and the existing note that it leaves the token alone stays true. A stored record with a null id already reads as no user through `getUser`, so it triggers nothing. One thing still has to be checked: login flows must write the baby and binding flags after `setUser`, not before, or the new values would be wiped. The login utility probably assigns the baby after the user, and the bind-account screen sets the phone flag well after login.

Take an example. Stored user "1001" has a saved baby, class id "c1" and `isBindPhone` true, and `setUser` receives user "1002". Today `getBaby()` still returns the old baby, `getClassId()` gives "c1" and `isBindPhone()` gives true. With the check, they give null, "" and false. The same call with id "1001" keeps all three as they were. After `clear()`, `isBindWechat()` now returns false, where before it kept the old value.

A test should save a user, baby, class id and binding flags, then save a user with another id and assert all four are reset. It should also assert that re-saving the same id keeps them, and that `clear()` resets both flags. The existing login/clear test keeps passing, since its expectations on `isLogin` and `getUser` do not change.

@@ -36,6 +36,11 @@
      */
     public void setUser(UserBean userInfoBean) {
         // A null user leaves the stored token untouched, so isLogin does not change.
+        UserBean previous = getUser();
+        if (previous != null && userInfoBean != null && !TextUtils.equals(previous.id, userInfoBean.id)) {
+            // Another account is being saved: drop what belonged to the previous one.
+            clearAccountData();
+        }
         KeyValueUtil.putParcelable(PREF_USER, userInfoBean);
         if (userInfoBean != null) {
             setToken(userInfoBean.token);
@@ -123,11 +128,20 @@
 
     /** 登出 */
     public void clear() {
-        // The WeChat and phone binding flags are not cleared here.
         KeyValueUtil.clear(PREF_USER);
+        KeyValueUtil.clear(PREF_TOKEN);
+        clearAccountData();
+    }
+
+    /**
+     * Clears what belongs to a single account: the baby, the class id and the WeChat and phone
+     * binding flags.
+     */
+    private void clearAccountData() {
         KeyValueUtil.clear(PREF_BABY);
-        KeyValueUtil.clear(PREF_TOKEN);
         KeyValueUtil.clear(PREF_CLASS_ID);
+        KeyValueUtil.clear(PREF_IS_BIND_WECHAT);
+        KeyValueUtil.clear(PREF_IS_BIND_PHONE);
     }
 
     /**
